Dragging the reader with two fingers makes the content jump. When a second finger is down and a drag restarts, the reference point is taken in a different coordinate frame than the one later moves are measured in, so the first real move scrolls by a large false distance. A lifted finger is also only noticed for some pointer indexes. Multi-finger drags should follow a single finger smoothly. When that finger lifts, another finger should take over without a jump. The release fling should use the velocity of the finger that actually lifted.

In handleTouch, an int array xOffset is built for every event, and ACTION_MOVE fills it whenever pointerCount is 2 or more. It first fills the array with the first pointer's view coordinates, getX(0) and getY(0). If pageView is not null, getLocationOnScreen then overwrites it with pageView's screen origin. When a drag restarts (animating, a missed down, or lastAction equal to ACTION_POINTER_UP), the reference point becomes xOffset plus getX(0)/getY(0). Every move that follows measures its delta against event.getRawX()/getRawY(). The multi-pointer alternatives for diffX, diffY and the reference update are guarded by pointerCount >= 2 && animating. That guard can never be true there, because a true animating already took the restart branch and hit break. So the reference point can be set in one frame while every delta is measured in another.

The frames disagree in two ways. When pageView is null, xOffset keeps getX(0)/getY(0), and the reference point becomes twice the view coordinate. Take a view that sits at screen x 0, with the first finger at view x 200, so rawX is 200. The restart sets lastTouchX to 400. On the next move the finger is at 205, and diffX becomes -(205 - 400) = 195, so the content leaps 195 px for a 5 px move. When pageView is set, its screen origin is probably not the origin of the view the events are dispatched to, so getX(0) plus pageView's origin is not the raw position either. A pageView sitting 40 px inside readerView gives a 40 px jump on the first move. Neither effect happens with one finger, which is why the bug only shows with two.

The second weakness is the restart test itself. lastAction holds event.getAction(), which carries the pointer index in its upper bits. When the finger at index 1 lifts, the stored value is ACTION_POINTER_UP with the index bits set, and it does not equal MotionEvent.ACTION_POINTER_UP. Only a lift of index 0 is recognised. Meanwhile the deltas always come from getRawX/getRawY, which describe whatever finger currently sits at index 0. Which finger the drag follows is therefore decided by pointer ordering, not by any tracking.

I want one frame and one finger. The frame should be screen coordinates. They can be derived for any pointer without pageView: getRawX() and getX() both describe the first pointer, so their difference is the view's screen offset. Adding that offset to getX(index) gives any pointer's screen position. For index 0 this equals getRawX() exactly. Single-finger drags therefore produce the same numbers they do now, and the single-finger path needs no other change. The same holds for Y. Two small private helpers will do this conversion, and the move branch will use them for the reference point, the deltas and the reference update alike.

For the finger, I track a pointer id in a new private field. ACTION_DOWN sets it to the id at the action index. The ACTION_POINTER_DOWN case falls through there too, and it only matches when its action index is 0, so the id is always the finger that just went down. Each move looks that id up with findPointerIndex. If the id is missing, because it was never set or the finger is gone, the first pointer takes over and the id is updated. A change of tracked id during a move is added to the restart condition, so a takeover re-anchors the reference point and scrolls nothing on that move. That matches what the restart already does for a missed down.

I considered reviving the pageView-based path by making its guard reachable, since that is what the dead branches seem to intend. It still depends on pageView's position relative to the event's view, and it still breaks when pageView is null. It also keeps the doubling. The rawX-minus-getX offset needs nothing outside the event, so the move branch no longer reads pageView at all. The field stays in the superclass untouched. I also considered switching the whole switch to getActionMasked(). That would make ACTION_POINTER_DOWN at index 1 run the down branch, clear the tracker and abort a running fling when a second finger merely touches. It would also change which actions report consumed. I keep the switch on getAction() and mask only where a pointer-up must be recognised.

The restart test therefore compares lastAction & ACTION_MASK with ACTION_POINTER_UP. lastAction itself keeps storing event.getAction(), since the superclass or other code may rely on the raw value. After any finger lifts, the next move now restarts the drag the same way a lift of index 0 does today. In the default branch, which is where ACTION_POINTER_UP lands for every index, I check the masked action. If the lifting finger is the tracked one, I hand the drag to another remaining finger and set lastTouchX/lastTouchY to that finger's screen position. The default branch still returns false, as it does today.

On ACTION_UP, velocityTracker.getXVelocity() without an id reports the tracker's own notion of the active pointer. After a multi-finger gesture that need not be the finger that is lifting. I use the id of the pointer at the action index, which on ACTION_UP is the last finger on the screen, for both getXVelocity and getYVelocity. For a single-finger gesture the result is the same as today. The tracked id is reset to the sentinel at the start of ACTION_UP and in ACTION_CANCEL, so a following gesture cannot inherit a stale id. The lookup guards against the sentinel rather than passing it to findPointerIndex.

The xOffset array, its comment and the pointerCount local are no longer needed and go away. The comment in the restart branch that says a restarted drag only resets the reference point stays true. The comment on the negated deltas stays true as well, since a rightward move of 30 px still gives diffX = -30. I extend it slightly to say the deltas are measured on the tracked finger.

The slow-release check in ACTION_UP still compares getRawX against downAbsX. With one finger nothing changes. With several, it measures pointer 0 against the finger that first went down. That is a separate question about what counts as travel for DRAGEND, so I leave it alone.

The edge cases are worth running through. A second finger going down at index 1 hits the default branch and changes nothing: the tracked finger keeps driving the drag. The tracked finger lifting at index 0 hands over to index 1. Lifting at index 1 hands over to index 0. In either case the next move restarts and scrolls nothing. A non-tracked finger lifting leaves the tracked id alone, but the masked restart check still re-anchors once, which costs one frame of movement and avoids any stale reference. If ACTION_DOWN was missed entirely, the id lookup falls back to index 0, and the existing down-time check restarts the drag.

A test should pin the doubling case. Two pointers with pageView null, a restart move with pointer 0 at view x 200 and raw x 200, then a move to 205, should change scrollOffsetX by -5 (clamped to content) and not by 195. Lifting pointer 0 while pointer 1 stays, then moving pointer 1 by 10 px, should leave the offsets unchanged on the first move and shift them by 10 on the next. A single-finger drag should produce the same offsets as before. On release after a two-finger gesture, the fling direction should follow the remaining finger's motion.

The visible contract of handleTouch stays as it is. The same actions return true or false, lastDownTime and lastAction are still recorded for every action, and finishScroll, fling, scrollToPage and the other public methods keep their signatures and behaviour. ReaderView only constructs the handler, so nothing there needs adjusting.

@@ -19,6 +19,13 @@
      */
     private final float stopThreshold = 0.1f;
     private final float minFlingVelocity2 = 0.005f;
+
+    /**
+     * Id of the finger a drag follows, or NO_POINTER between gestures. Other fingers on the
+     * screen do not move the content.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public TouchScrollHandler(ReaderView readerView) {
         super(readerView);
@@ -70,11 +77,7 @@
     public boolean handleTouch(MotionEvent event) {
         boolean consumed = true;
         int pageNum = readerView.getPageNum();
-        int pointerCount = event.getPointerCount();
         velocityTracker.addMovement(event);
-        // With two or more pointers this is overwritten with pageView's on-screen origin, so
-        // adding getX(0)/getY(0) places the first pointer in screen coordinates.
-        int xOffset[] = new int[]{0, 0};
 
         switch (event.getAction()) {
 
@@ -87,6 +90,8 @@
                 velocityTracker.clear();
 
                 velocityTracker.addMovement(event);
+                // The finger that goes down is the one the drag follows.
+                activePointerId = event.getPointerId(event.getActionIndex());
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 // Absolute raw coordinates of the press, compared on release to measure how far
@@ -101,27 +106,24 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if (pointerCount >= 2) {
-                    xOffset[0] = (int) event.getX(0);
-                    xOffset[1] = (int) event.getY(0);
-
-                    if (pageView != null) {
-                        pageView.getLocationOnScreen(xOffset);
-                    }
-                }
-
-                // Start a new drag when flagged, when the down event was missed or after a pointer went up
-                if (animating || lastDownTime != event.getDownTime() || lastAction == MotionEvent.ACTION_POINTER_UP) {
+                // Every position comes from the tracked finger, converted to screen coordinates
+                // the same way on each event, so the reference point and the current position
+                // always share one frame.
+                int trackedPointerId = activePointerId;
+                int activeIndex = findActivePointerIndex(event);
+                float touchX = getScreenX(event, activeIndex);
+                float touchY = getScreenY(event, activeIndex);
+
+                // Start a new drag when flagged, when the down event was missed, when another
+                // finger took over or after a pointer went up
+                if (animating || trackedPointerId != activePointerId
+                        || lastDownTime != event.getDownTime()
+                        || (lastAction & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
 
                     // A restarted drag only resets the reference point, so this move scrolls
                     // nothing.
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
-
-                    if (pointerCount >= 2) {
-                        lastTouchX = xOffset[0] + event.getX(0);
-                        lastTouchY = xOffset[1] + event.getY(0);
-                    }
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
 
                     recordTouchDown(event);
                     scroller.abortAnimation();
@@ -130,32 +132,17 @@
                     break;
                 }
 
-                // Negated so the content follows the finger: a rightward move of 30 px gives diffX
-                // = -30 and lowers scrollOffsetX. canScroll gates the horizontal axis and canFling
-                // the vertical one.
-                float diffX = canScroll() ? -(event.getRawX() - lastTouchX) : 0;
-
-                if (pointerCount >= 2 && animating) {
-                    diffX = canScroll() ? -(xOffset[0] + event.getX(0) - lastTouchX) : 0;
-                }
-
-                float diffY = canFling() ? -(event.getRawY() - lastTouchY) : 0;
-                if (pointerCount >= 2 && animating) {
-                    diffY = canFling()
-                            ? -(xOffset[1] + event.getY(0) - lastTouchY)
-                            : 0;
-                }
+                // Negated so the content follows the tracked finger: a rightward move of 30 px
+                // gives diffX = -30 and lowers scrollOffsetX. canScroll gates the horizontal axis
+                // and canFling the vertical one.
+                float diffX = canScroll() ? -(touchX - lastTouchX) : 0;
+                float diffY = canFling() ? -(touchY - lastTouchY) : 0;
 
                 // The reference point is moved to the current position before applying the delta,
                 // so the next move measures only its own travel.
                 if (updateDragState(event)) {
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
-
-                    if (pointerCount >= 2 && animating) {
-                        lastTouchX = xOffset[0] + event.getX(0);
-                        lastTouchY = xOffset[1] + event.getY(0);
-                    }
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
                     fling(diffX, diffY);
                     scroller.abortAnimation();
                     velocityRatio = 0;
@@ -166,6 +153,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 boolean wasDragging = isDragging();
                 clearDragging();
 
@@ -178,9 +166,12 @@
                 // Units of 1000 give velocities in pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-                int velocityX = canScroll() ? (int) velocityTracker.getXVelocity() : 0;
-
-                int velocityY = canFling() ? (int) velocityTracker.getYVelocity() : 0;
+                // The velocity of the finger that lifts, not of whichever finger the tracker
+                // happened to follow while several were down.
+                int upPointerId = event.getPointerId(event.getActionIndex());
+                int velocityX = canScroll() ? (int) velocityTracker.getXVelocity(upPointerId) : 0;
+
+                int velocityY = canFling() ? (int) velocityTracker.getYVelocity(upPointerId) : 0;
 
                 if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
                     // DRAGEND instead of FLING when the page number differs from the one read at
@@ -218,10 +209,22 @@
 
             case MotionEvent.ACTION_CANCEL:
                 clearDragging();
+                activePointerId = NO_POINTER;
                 consumed = false;
                 break;
 
             default:
+                // When the tracked finger lifts while others stay down, the drag continues with
+                // another finger, starting from where that finger is now.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouchX = getScreenX(event, newIndex);
+                        lastTouchY = getScreenY(event, newIndex);
+                    }
+                }
                 consumed = false;
                 break;
         }
@@ -231,6 +234,32 @@
         lastAction = event.getAction();
 
         return consumed;
+    }
+
+    /**
+     * Index of the finger the drag follows. If that finger is not part of the event, the first
+     * pointer takes over and becomes the tracked one.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * getRawX and getX both describe the first pointer, so their difference is the view's offset
+     * on screen; adding it to any pointer's view coordinate gives that pointer on screen. For
+     * index 0 this is exactly getRawX.
+     */
+    private float getScreenX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float getScreenY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     /**
